The snap helper only reports the snapped item once the list has come to rest. A page indicator driven by it lags behind: during a long drag or fling it keeps showing the old page until everything stops. Callers should be able to opt into updates as soon as a different item becomes nearest the fixed point. Existing callers must keep today's behaviour.

Right now the constructor installs a scroll listener that does its work only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Everything else returns early. It finds the snap view there, maps it to an adapter position, and calls the listener when that position is valid and differs from the stored position. So the notification is tied to the moment the list stops. The indicators in the game screen call select(position) from this callback, so they can only jump once a fling has fully settled. Users would probably expect them to follow the drag.

I want to keep the current behaviour as the default and make live reporting a choice made at construction time. The existing three-argument constructor stays. It delegates to a new one that takes a boolean after offset, passing false, so both existing call sites compile unchanged and behave as before. The flag is stored in a final field beside offset and listener. The anonymous listener gains an onScrolled override that reports only when the flag is set. I move the body of the idle branch into a private report method inside the anonymous class, so both callbacks share one check. That check is the NO_POSITION and "differs from position" comparison. Because of it, onScrolled, which fires on every frame of a drag, still calls the listener only when the nearest child actually changes. I considered reporting from findSnapView instead, but the snap machinery calls findSnapView during flings and layout as well. Hanging side effects on it would make the callback fire from places unrelated to scrolling.

A worked example: a vertical list, offset 0, items 100 px tall, dragged upwards. After 40 px, item 0 starts at -40 and item 1 at 60. The distances are 40 and 60, so item 0 stays nearest and nothing is reported. After 60 px the starts are -60 and 40, so item 1 is nearest. With the flag set, position becomes 1 and the listener gets 1 right then. Under the present lines, and with the flag off, nothing happens until the state turns idle. The idle report then finds position already at 1 when the flag is on, so it does not report twice. At exactly 50 px both distances are 50, and findSnapView keeps the earlier child, so the switch happens just past the midpoint.

One edge worth noting: RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout pass. With the flag on, the initially resting item is then reported without any user scroll. That suits an indicator and matches the existing comment that the first settled item is always reported. With the flag off, onScrolled does nothing, so there is no change there.

A test should pin down three things. With the flag off, the listener fires only when the list settles on a new position, exactly as now. With it on, the listener fires mid-drag once the nearest child changes. The idle event afterwards does not repeat a position already delivered.

@@ -23,6 +23,8 @@
 
     private final int offset;
     private final OnPositionChangeListener listener;
+    /** Whether the position is also reported while the list is still moving, not only once it stops. */
+    private final boolean whileScrolling;
     /**
      * Last reported position. It starts as NO_POSITION, so the first item to settle is always
      * reported.
@@ -30,13 +32,32 @@
     private int position = RecyclerView.NO_POSITION;
 
     public RecycleViewFixedPoint(RecyclerView recyclerView, int offset, OnPositionChangeListener listener) {
+        this(recyclerView, offset, false, listener);
+    }
+
+    /**
+     * @param whileScrolling when true, the position is reported as soon as a different child becomes
+     *                       nearest the fixed point during a drag or fling, not only once the list
+     *                       comes to rest.
+     */
+    public RecycleViewFixedPoint(RecyclerView recyclerView, int offset, boolean whileScrolling,
+                                 OnPositionChangeListener listener) {
         this.offset = offset;
         this.listener = listener;
+        this.whileScrolling = whileScrolling;
         attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) report(rv);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (whileScrolling) report(rv);
+            }
+
+            private void report(RecyclerView rv) {
                 View view = findSnapView(rv.getLayoutManager());
                 int now = view == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(view);
                 if (now != RecyclerView.NO_POSITION && now != position) {
